The speaker list has a search box in the action bar that narrows the list as you type, but the search does not survive the activity being recreated. When the system rebuilds the screen, for example after a configuration change the activity does not handle itself or after the process is restored, the search box comes back empty and closed and the full list is shown again. The user loses what they typed. The open state of the search and its text should be kept, and the list should come back already filtered by that text.

Right now the search state exists only inside the SearchView. onCreateOptionsMenu inflates menu_default, looks up the item with id tag_textview, and casts its action view into a local searchView. It restyles the view and attaches an OnQueryTextListener whose onQueryTextChange passes every new text to speakersAdapter.getFilter().filter(newText). Nothing else records the query. The activity has no onSaveInstanceState. onCreate reads the intent extras and builds a fresh SpeakerListAdapter over the whole speakers list, and never looks at savedInstanceState.

That explains the loss. When the activity is destroyed and recreated, onCreate builds an unfiltered adapter and onCreateOptionsMenu inflates a new, empty SearchView. The old view's text and expanded state are gone because nothing wrote them to the Bundle. The onConfigurationChanged override suggests some configuration changes are probably declared as handled in place, and those keep the same views. Any change not covered there, and any restore after process death, still goes through a full recreate.

Here is a concrete case. The user opens the search and types "ann", and the list shrinks to matching speakers. Then the activity is recreated. Today onCreate gets a non-null Bundle and ignores it, and the menu shows a collapsed search icon. The adapter holds all speakers, and nothing calls the filter. With the change, the Bundle carries search_expanded true and search_query "ann". The new menu expands the search item and puts "ann" back. Setting the text fires onQueryTextChange("ann"), and the fresh adapter is filtered the same way as before.

I save two things, whether the search item's action view is expanded and the current query text. The flag matters on its own, because a user may have opened the search without typing yet. Restoring only the text would drop that state, since an empty query gives nothing to restore. The text alone also matters in the other direction. If the menu item's action view is not collapsible and stays shown, isActionViewExpanded reports false, yet there can still be a query. So the restore condition is "expanded, or the query is non-empty", and not just one of the two.

To read that state when saving, I need the SearchView and its MenuItem outside onCreateOptionsMenu. So the two locals become fields, searchItem and searchView, assigned in the same place from the same calls. They stay null until the menu is created. onSaveInstanceState therefore checks both before using them.

Restoring has an ordering problem. onCreate runs before onCreateOptionsMenu, so the saved values cannot go straight into a SearchView that does not exist yet. I keep them in two pending fields, pendingExpanded and pendingQuery, filled from savedInstanceState in onCreate right after super.onCreate. onCreateOptionsMenu applies them after the listener is attached and then clears them. The order against the listener is deliberate. With the listener in place, searchView.setQuery(query, false) goes through onQueryTextChange and reaches the adapter's filter. So the filtering is not duplicated. It takes the same path as typing, including the existing null check on speakersAdapter. Passing false for submit keeps onQueryTextSubmit out of it. That method only returns true anyway.

I use MenuItemCompat.expandActionView to open the item because the file already goes through MenuItemCompat for getActionView. isActionViewExpanded comes from the same class in the same support library, so nothing new is pulled in. If the item's action view is always shown, expandActionView simply has no effect, and setQuery still puts the text back. Either way the outcome is right.

One edge case is a null query. Bundle.getString returns null when the key is missing. SearchView.setQuery skips moving the selection to the end of the text when the query is null, so passing null there would not throw. I normalise to an empty string before calling it. The empty string only reaches setQuery when pendingExpanded is true, which reopens an empty search and leaves the list unfiltered. That matches what the user had.

Another edge is saving before the menu exists. The system can ask for state after onCreate but before the options menu has been built. Writing nothing then would drop values just restored from an earlier Bundle. So when searchItem or searchView is still null, onSaveInstanceState writes the pending values back out. When the menu exists, the live view wins.

The menu can also be rebuilt while the activity lives on, for instance if something invalidates the options menu. That would replace the SearchView with an empty one in the same way. At the start of onCreateOptionsMenu, if the old item is still expanded, I copy its current query into the pending fields before inflating. The restore step at the end then carries the search over to the new view. If nothing was open, the pending fields stay as they were, which after the first build means cleared. The rebuild then behaves exactly as today.

I considered keeping the query in a field written from onQueryTextChange and saving only that. The file's structure does point that way, because the listener already sees every change. But it cannot tell an open empty search from a closed one. It would also be fragile, because expanding or collapsing the action view probably resets the text through the same listener. Reading the view directly when saving avoids both problems. I also considered filtering the adapter in onCreate from the saved query. That would be a second filtering path, and the search box would be left showing nothing while the list is narrowed. Going through setQuery keeps the box and the list in step.

Several things stay unchanged. The intent extras "event-basic" and "speakers", the adapter construction, the SearchView restyling, the listener's behaviour and the analytics call in onStart are all untouched. The two callers still start the activity with an Intent and extras as before. The Bundle keys are only used inside this activity, so no stored format outside it is affected. The import of TextUtils is the only new dependency, and it comes from the platform.

A test should cover several cases. Type a query, recreate the activity, and check that the search is expanded, holds the same text, and the adapter's count matches the filtered count. Open the search without typing, recreate, and check it is open and the list is full. With the search closed and empty, recreating should give the same screen as today. Saving state before the menu is created should carry earlier restored values through a second recreate.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -36,6 +37,15 @@
     LinearLayout contentLayout;
     private ListView listView;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+
+    private MenuItem searchItem;
+    private SearchView searchView;
+    // Search state waiting to be put back into the SearchView once the menu is created.
+    private String pendingQuery;
+    private boolean pendingExpanded;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -46,13 +56,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // If the menu is being rebuilt while a search is open, carry the current search over to
+        // the new SearchView instead of dropping it.
+        if (searchItem != null && searchView != null
+                && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            pendingExpanded = true;
+            pendingQuery = searchView.getQuery().toString();
+        }
+
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_default, menu);
         // The search action is the item with id tag_textview in menu_default; its action view must
         // be a support SearchView for the cast below.
-        MenuItem searchItem = menu.findItem(R.id.tag_textview);
+        searchItem = menu.findItem(R.id.tag_textview);
 
-        SearchView searchView =
+        searchView =
                 (SearchView) MenuItemCompat.getActionView(searchItem);
 
         searchView.setQueryHint(getString(R.string.preferences));
@@ -90,12 +108,27 @@
             }
         });
 
+        // Put back a search that was open before the activity was recreated. Setting the query
+        // goes through onQueryTextChange, so the adapter is filtered again as well.
+        if (pendingExpanded || !TextUtils.isEmpty(pendingQuery)) {
+            String query = pendingQuery != null ? pendingQuery : "";
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+        }
+        pendingExpanded = false;
+        pendingQuery = null;
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The menu does not exist yet, so keep the saved search until onCreateOptionsMenu runs.
+        if (savedInstanceState != null) {
+            pendingExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.fab__webview_container);
 
         // contentLayout must be found here because onConfigurationChanged uses it later without a
@@ -119,6 +152,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whether the search was open and what it held, so that the filtered list comes back
+        // after the activity is recreated.
+        if (searchItem != null && searchView != null) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, MenuItemCompat.isActionViewExpanded(searchItem));
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else {
+            // The menu has not been built yet; hand on whatever was restored earlier.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, pendingExpanded);
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // A missing event makes getTitle throw, and the catch then skips the analytics call.
